Searching the device list by number plate only works when the query has exactly the same punctuation as the stored plate. Someone who types a plate without its dash or dot, or with a space instead, gets no match for a vehicle that is in the list. Plate search should ignore separators on both sides. Everything the search finds today must still be found, and name and IMEI matching should stay as they are.

The search step in performFilteringDeviceList trims and lower-cases the text in the box, then keeps a device if that text is a substring of its lower-cased name, number plate or IMEI. For names that is what people expect. For plates it is too literal, because the dash and dot in a stored plate are only layout, and people tend to leave them out or type them differently. Take a plate stored as "29A-123.45". The query "29a" matches, but "29a12345" is compared with "29a-123.45" and contains returns false. The query "29a 123" fails in the same way because of the space.

The need is a second comparison for the plate alone, where both sides are reduced to letters and digits. With that, "29A-123.45" becomes "29a12345" and the query "29a 123" becomes "29a123", which is contained in it, so the device is kept. The query "29a12345" then matches too. I compute the reduced query once before the filter runs, since it is the same for every device, and reduce each plate inside the filter.

I don't want to strip searchText itself and reuse it everywhere. A name such as "Xe 01" would then stop matching the query "xe 01", because the space would be gone from the query but not from the name. Stripping the names as well would let a query match across word boundaries, which nobody needs. So the three literal checks stay as they are and the looser plate check is added as one more alternative. Since it is joined with "or", it can only add devices to the result and never drop one that is found today.

The case to be careful about is a query made only of separators. "-" reduces to an empty string, and contains with an empty string is true for every plate, so the whole list would come back. The reduced comparison therefore has to refuse an empty query, which leaves "-" matching only where it literally appears, as now. A missing plate is already turned into an empty string, and that can't contain a non-empty query. One visible effect is that some queries return more than before: "a1" now finds "29A-123.45", where the dash used to stand in the way. That follows directly from ignoring separators, and I accept it.

Other code calls performFilteringDeviceList with no arguments, so its signature stays the same and the new helpers can be private. The comment above the filter says the query must appear in one of the three fields, so it needs to mention the looser plate rule. Tests should go through the filtering method and pin down that "29a12345" and "29a 123" both keep a device with plate "29A-123.45", that "-" does not keep a device whose plate has no dash, and that a name containing a space is still found by a query with that space.

@@ -547,15 +547,18 @@
         // Filter searching term
         val searchText = binding.etSearchText.text?.trim()?.toString()?.lowercase() ?: ""
         // The query must appear in the name, number plate or IMEI, all compared lower-cased. For
-        // example, "29a" matches a plate "29A-123".
+        // example, "29a" matches a plate "29A-123". The plate is also compared without separators
+        // on either side, so "29a123" and "29a 123" match that plate as well.
         if (searchText.isNotEmpty()) {
+            val compactSearchText = removePlateSeparators(searchText)
             filteredDeviceList = filteredDeviceList.filter {
                 val name = it.name?.lowercase() ?: ""
                 val numberPlate = it.numberPlate?.lowercase() ?: ""
                 val imei = it.imei?.lowercase() ?: ""
                 name.contains(searchText) ||
                     numberPlate.contains(searchText) ||
-                    imei.contains(searchText)
+                    imei.contains(searchText) ||
+                    matchesCompactPlate(numberPlate, compactSearchText)
             }
         }
 
@@ -582,6 +585,24 @@
      */
     private fun isHashMapEmpty(hashMap: HashMap<String, DeviceGroup>) =
         hashMap.values.all { it.devices.isNullOrEmpty() }
+
+    /**
+     * Keeps only letters and digits, so "29a-123.45" and "29a 123 45" both become "29a12345".
+     */
+    private fun removePlateSeparators(text: String): String =
+        text.filter { char -> char.isLetterOrDigit() }
+
+    /**
+     * Compares a lower-cased plate with a query that already went through removePlateSeparators.
+     * A query made only of separators is empty by then and matches nothing here; otherwise it
+     * would match every device.
+     */
+    private fun matchesCompactPlate(
+        numberPlate: String,
+        compactSearchText: String,
+    ): Boolean =
+        compactSearchText.isNotEmpty() &&
+            removePlateSeparators(numberPlate).contains(compactSearchText)
 
     /**
      * Builds fresh group entries with empty device lists, then fills them from filteredDeviceList.
